On API 28 and above, a secondary process can end up without its own WebView data directory. The suffix is skipped whenever the process cannot be found among the running app processes, and startup fails if that list is unavailable. OneSignal is also initialised before the suffix is set, although the suffix must be in place before anything creates a WebView. Every process should reliably get the directory that belongs to its name, before OneSignal starts. Existing directories must keep their names, because stored web data lives there, and opened notifications must still reach the same handler.

The WebView block has one job: to keep two processes of this app from opening the same WebView data directory. From API 28 on, WebView throws when a second process uses a directory that another process already holds, at least for apps that target that level. So a process that misses its suffix is not merely untidy. It can crash as soon as it loads a page while the main process is also using WebView.

The present code finds the process name indirectly. It asks ActivityManager for runningAppProcesses, looks for an entry whose pid equals myPid(), and yields null when none matches. The condition below then requires processName != null, so a failed lookup silently means the default directory. The platform documents that list as meant for debugging or process-management interfaces, and it may also return null as a whole. In that case the for loop throws a NullPointerException inside onCreate, and the process does not start.

The second weakness is the order. The comment above the SDK check says that the suffix must be set before any WebView is created in this process, yet OneSignal.initWithContext runs earlier in onCreate. OneSignal can display in-app messages in a WebView. Whether its initialisation already touches WebView probably depends on the library version, but this class should not rely on that. If a WebView did exist by then, setDataDirectorySuffix would throw an IllegalStateException.

For the name, Application.getProcessName() is the natural source. It was added in API 28, the level that the surrounding check already demands, so it needs no further guard or fallback. It returns the name that the system gave the current process at start, without searching through a list. I could keep the search and treat a missing list as an unknown name, but that would only turn the exception into the silent case, and the secondary process would still share the default directory.

Take a secondary process named com.example.app:worker whose entry is absent from the list. Today the run block returns null, the condition is false, and the process uses the default directory. With the direct call, processName is com.example.app:worker and setDataDirectorySuffix receives exactly that string. When the entry is present, both ways give the same string, so a process that already has a suffixed directory keeps it together with its stored data. The one process name that the condition exempts also stays on the default directory.

For the order, I move OneSignal below the WebView block and leave Sentry where it is, which makes Sentry the first service to start. Moving the WebView block to the very top would also satisfy the WebView rule, but then an exception from setDataDirectorySuffix would occur before SentryAndroid.init has run. With Sentry first, a failure in either the suffix step or the OneSignal step happens after crash reporting has been set up. Sentry's options do not depend on anything that OneSignal prepares here.

The OneSignal calls themselves keep their arguments and their relative order: initWithContext, then setAppId, then setNotificationOpenedHandler with a NotificationReceivedHandler built on applicationContext. They still run synchronously within onCreate, so the handler is registered before the system creates any activity in this process. They also still come before the app settings are read, so the AppsFlyer decision remains the last step. The only visible difference in the sequence is that OneSignal now starts after Sentry and after the suffix.

A few other things have to follow. The ActivityManager import gives way to one for Application, because the lookup is its only use. The header comment lists the startup order with OneSignal first, so it must describe the new order and the reason for it. I keep the String? type on processName, which lets the existing condition stand untouched. BaseApplication casts itself to AppConfige, and that cast is unaffected, since neither the class name nor its supertype changes.

A test should pin down both parts. On API 28 or later, a secondary process should pass its full process name to setDataDirectorySuffix even when the activity manager returns null or a list without this pid, and the exempt process should pass nothing. A second check should confirm that the suffix is set before OneSignal.initWithContext is called. Below API 28 neither getProcessName nor setDataDirectorySuffix may be reached, while OneSignal must still be initialised. Static calls like these are awkward to intercept in a plain unit test, so an instrumented test with a second process that opens a WebView is probably the more convincing check.

@@ -1,13 +1,14 @@
 /*
- * Sets up app-wide services once per process start, in a fixed order inside onCreate. First
- * OneSignal is initialised, with a NotificationReceivedHandler (on the application context) as the
- * handler for opened notifications. Then Sentry starts, with session and user-interaction
- * tracking. On API 28 and above, the WebView data directory is given a suffix equal to the process
- * name. Last, the stored app settings decide whether AppsFlyer is started or stopped.
+ * Sets up app-wide services once per process start, in a fixed order inside onCreate. First Sentry
+ * starts, with session and user-interaction tracking, so that it is ready for the later steps. On
+ * API 28 and above, the WebView data directory is then given a suffix equal to the process name;
+ * this has to happen before any SDK that may create a WebView. After that OneSignal is initialised,
+ * with a NotificationReceivedHandler (on the application context) as the handler for opened
+ * notifications. Last, the stored app settings decide whether AppsFlyer is started or stopped.
  */
 package com.elmerio
 
-import android.app.ActivityManager
+import android.app.Application
 import android.os.Build
 import android.util.Log
 import android.webkit.WebView
@@ -24,13 +25,6 @@
     override fun onCreate() {
         super.onCreate()
 
-        //One Signal
-        val notificationReceivedHandler =
-            NotificationReceivedHandler(applicationContext)
-        OneSignal.initWithContext(this)
-        OneSignal.setAppId(getString(R.string.one_siginal_app_id))
-        OneSignal.setNotificationOpenedHandler(notificationReceivedHandler)
-
 //Sentry
         SentryAndroid.init(
             this
@@ -42,23 +36,23 @@
         // WebView.setDataDirectorySuffix exists only from API 28 on, and it must run before any
         // WebView is created in this process.
         if (Build.VERSION.SDK_INT >= 28) {
-            // Finds this process's name by matching its pid against the running app processes; the
-            // result is null when no entry matches.
-            val processName: String? = run {
-                val am =
-                    getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                for (proc in am.runningAppProcesses) {
-                    if (proc.pid == android.os.Process.myPid()) {
-                        return@run proc.processName
-                    }
-                }
-                return@run null
-            }
+            // Application.getProcessName also exists only from API 28 on. It returns the name of the
+            // current process directly, without relying on the list of running app processes.
+            val processName: String? = Application.getProcessName()
             // The process named com.elmerio.automation_app keeps the default WebView data directory.
             if (processName != null && !("com.elmerio.automation_app" == processName)) WebView.setDataDirectorySuffix(
                 processName
             )
         }
+
+        //One Signal
+        // It can show in-app messages in a WebView, so it starts only after the suffix is set.
+        val notificationReceivedHandler =
+            NotificationReceivedHandler(applicationContext)
+        OneSignal.initWithContext(this)
+        OneSignal.setAppId(getString(R.string.one_siginal_app_id))
+        OneSignal.setNotificationOpenedHandler(notificationReceivedHandler)
+
         val appDetails = AppConfigRepository.getInstance().getAppSetting(applicationContext)
         val appsFlayerAppId =
             appDetails.services?.appsFlayer?.appId
